A cell can end up without a ruin only because its best slot has no estimated floor. Today the candidate is chosen by distance to the edge of the cave band alone, and the floor is looked up only after the candidate has beaten its neighbours. A floorless winner leaves its own cell empty, and it also knocks out every weaker connected candidate within reach, so whole stretches of cave can lose their portal. A slot without a floor should never take part. The cell should fall back to its next best slot that has one.

Right now `compute` scores every slot of the cell with the chamfer distance to the nearest non-cave slot. It keeps the single highest one, with ties going to the first slot in scan order, and returns it as {x, z, score} if the score clears `MIN_INTERIOR`. `site` then compares that candidate with every candidate in a 7 by 7 block of cells (`REACH` is 3). Only when the cell is `alone` does it call `ForgottenCavernFeature.estimateFloorTop` on the winning slot. If that returns `Integer.MIN_VALUE`, the cell gets `Optional.empty()` and that empty answer is cached.

The weakness is the order of those two steps. The floor check happens after the competition. A candidate with no floor still has its full score while the neighbours compare against it. So it can make a connected, weaker neighbour lose even though it can never hold a ruin itself. The comment already admits that a candidate "loses even to a neighbour that itself lost elsewhere". Losing to a neighbour that could never have won at all is a separate and worse case. On top of that, the floorless cell gives up entirely, even when it has other interior slots with a perfectly good floor.

A concrete case. Cell A's best slot scores 28, which is 28 * 32 / 10 = 89 blocks from the edge, but `estimateFloorTop` gives `Integer.MIN_VALUE` there. Its next slot scores 20 (64 blocks) and has a floor. Cell B sits at dx = 1, its candidate scores 24, it has a floor, and the line between the two is connected. Under the present lines, B sees 28 > 24 and loses. A sees 24 < 28 and stays alone, then finds no floor and caches empty. Neither cell has a site, and `nearest` returns nothing from either of them.

Under the new lines, A's candidate is the 20 slot with its floor. A then loses to B's 24, and B is alone (assuming nothing else nearby beats it), so B gets a site at its slot and its floor. Only a cell where no interior slot has a floor is left out of the competition.

The alternative is to keep `compute` as it is and handle things in `site`: when a winner has no floor, try the next slot there. That cannot work. A neighbour's verdict is computed independently, from the cached candidate, whenever that neighbour is asked. Once B has lost to A's floorless 28, nothing A does afterwards in its own `site` call can undo that. The candidate has to be final before anyone competes against it, and `candidate` is the one place every cell reads through. So the floor check moves into `compute`. The answer cached in `CANDIDATES` then already reflects it, and every cell sees the same thing whichever is asked first. That keeps the promise in the class comment.

For the fallback I need the slots in descending score with the same tie order as today. Sorting would mean building a list of indices and a comparator that matches the current "first in scan order" rule. A simpler route is to rerun the existing scan, unchanged. After each floorless pick I overwrite that slot's `dist` with -1. Because `bestScore` starts at -1 and the comparison is strict, a marked slot can never be picked again, and the next pass finds the next best slot in the same scan order as before.

The loop ends in one of two ways. Either a slot has a floor and is returned, or the best remaining score drops below `MIN_INTERIOR` (or every slot is marked) and the existing rejection test returns empty. With 10 slots per side there are at most 100 rounds of 100 cells, which is trivial next to the band lookups.

The clamp for slots no pass reduced, which scores them by distance to the grid border, used to sit in the same loop as the best-slot search. It has to run once, before the repeated scans. Otherwise a slot marked -1 is simply left at -1, while an unclamped far value would otherwise keep winning. So I pull that clamp out into its own pass over the same interior bounds, with its comment kept as it stands.

The candidate array grows a fourth entry, the floor Y. Index 2 stays the raw score, so the comparison `theirs[2] > mine[2]` and the tie rule in `site` are untouched. The winner branch in `site` no longer calls `estimateFloorTop`. It builds the `BlockPos` from `mine[0]`, `mine[3]` and `mine[1]`. The comment about a floorless winner leaving the cell empty is then false and has to go. The javadoc on `candidate`, the class comment and the comment on the returned array need to mention the floor. The tie comment in `site` gains a sentence saying a floorless slot never makes a cell lose.

For cells whose best slot already had a floor, nothing changes: the first scan picks the same slot with the same score, and the site gets the same floor Y as before. The differences show only where a floorless slot used to be picked. There, the cell may now get a site at its second or later slot, and neighbours it used to suppress may now win. Callers of `site` and `nearest` can therefore see sites in cells that were empty before. The seeded expectations in the tests, such as the fixed position `nearest` is checked against, should be rechecked. I expect them to hold when their winners already had floors, but that still has to be run.

The cost moves too. `estimateFloorTop` now runs for every computed candidate, up to the 49 cells a single `site` call looks at, rather than once per lone winner. It is probably heavier than a single band lookup. But each result is cached per cell along with the candidate, so every cell pays it once per seed and biome source. That seems acceptable for correctness of placement. The import of `ForgottenCavernFeature` stays in use.

The empty case in `CANDIDATES` keeps its meaning: `Optional.empty()` is still cached. Now it also stands for "no interior slot with a floor", and callers treat that exactly like "no interior slot", which is what we want.

A test should build, or find under the test seed, a cell whose top slot has no estimated floor. It should check that `site` still returns a position in that cell, at a lower-scoring slot, with a Y equal to `estimateFloorTop` there. A second check should confirm that a connected neighbour with a lower score than the floorless slot, but higher than the fallback, now gets its own site. Repeating the query for the same cell should give the same answer regardless of which cell was computed first.

@@ -12,7 +12,8 @@
 /** Where in each cell the ruin stands.
  *
  * <p>Each cell's candidate is the slot farthest from the edge of the cave band, sampled on
- * a grid that reaches past the cell's borders. A candidate is kept only if no better
+ * a grid that reaches past the cell's borders and whose cavern floor can be estimated; a slot
+ * without a floor gives way to the next best one. A candidate is kept only if no better
  * candidate within {@link #REACH} cells is connected to it through the cave band.
  *
  * <p>Sites depend only on the seed and the biome lookup and are cached per biome source, so
@@ -81,6 +82,7 @@
                         // A higher score wins; on a tie the neighbour later in x, then z, wins, so
                         // two tied candidates never both beat each other. A candidate loses even
                         // to a neighbour that itself lost elsewhere, so some cells have no site.
+                        // A slot without a floor is never a candidate, so it cannot make a cell lose.
                         if (theirs[2] > mine[2] || (theirs[2] == mine[2]
                                 && (dx > 0 || (dx == 0 && dz > 0)))) {
                             if (connected(biome, worldMinY, mine[0], mine[1], theirs[0], theirs[1])) {
@@ -91,13 +93,8 @@
                 }
             }
             if (alone) {
-                int floor = ForgottenCavernFeature
-                        .estimateFloorTop(biome, worldMinY, mine[0], mine[1]);
-                // A winner without an estimated floor still leaves the cell empty, and that result
-                // is cached.
-                if (floor != Integer.MIN_VALUE) {
-                    site = Optional.of(new BlockPos(mine[0], floor, mine[1]));
-                }
+                // Every candidate already carries an estimated floor, so a winner always gets a site.
+                site = Optional.of(new BlockPos(mine[0], mine[3], mine[1]));
             }
         }
         // Size is bounded by emptying the whole map; entries are recomputed on demand.
@@ -126,7 +123,7 @@
         return true;
     }
 
-    /** Cached {@link #compute}: the cell's best slot as {x, z, score}, or empty. */
+    /** Cached {@link #compute}: the cell's best slot with a floor as {x, z, score, floorY}, or empty. */
     private static Optional<int[]> candidate(BiomeSource source, ForgottenBand.BiomeLookup biome, int worldMinY,
                                              int cellX, int cellZ) {
         long key = key(cellX, cellZ);
@@ -216,34 +213,52 @@
                 dist[gx][gz] = v;
             }
         }
-        int bestScore = -1;
-        int bestX = 0;
-        int bestZ = 0;
         // Slots no pass reduced (no edge in the grid) are scored by their distance to the grid border.
         final int cap = far / 2;
-        // Only the cell's own slots are candidates; margin slots only feed distances.
-        for (int gx = MARGIN / STEP; gx < MARGIN / STEP + CELL_BLOCKS / STEP; gx++) {
-            for (int gz = MARGIN / STEP; gz < MARGIN / STEP + CELL_BLOCKS / STEP; gz++) {
+        final int first = MARGIN / STEP;
+        final int end = MARGIN / STEP + CELL_BLOCKS / STEP;
+        for (int gx = first; gx < end; gx++) {
+            for (int gz = first; gz < end; gz++) {
                 if (dist[gx][gz] >= cap) {
                     // This happens only when the whole grid is cave; the middle slot 9 then scores
                     // (9 + 1) * 10 = 100.
                     dist[gx][gz] = (Math.min(Math.min(gx, gz), Math.min(n - 1 - gx, n - 1 - gz)) + 1) * d;
                 }
-                // Strict comparison keeps the first slot in scan order on ties.
-                if (dist[gx][gz] > bestScore) {
-                    bestScore = dist[gx][gz];
-                    bestX = gx;
-                    bestZ = gz;
-                }
-            }
-        }
-        // A score s means s * 32 / 10 blocks: 10 gives 32 and is rejected, 14 gives 44 and passes,
-        // so a slot with a non-cave slot straight beside it is never chosen.
-        if (bestScore < 0 || bestScore * STEP / d < MIN_INTERIOR) {
-            return Optional.empty();
-        }
-        // Entries are world block coordinates, not grid indices, with the raw score third.
-        return Optional.of(new int[]{originX + bestX * STEP, originZ + bestZ * STEP, bestScore});
+            }
+        }
+        // Slots are tried from the best score down; one whose floor cannot be estimated is marked
+        // -1 so the next scan picks the next best slot in the same order.
+        while (true) {
+            int bestScore = -1;
+            int bestX = 0;
+            int bestZ = 0;
+            // Only the cell's own slots are candidates; margin slots only feed distances.
+            for (int gx = first; gx < end; gx++) {
+                for (int gz = first; gz < end; gz++) {
+                    // Strict comparison keeps the first slot in scan order on ties and never picks a
+                    // slot already marked -1.
+                    if (dist[gx][gz] > bestScore) {
+                        bestScore = dist[gx][gz];
+                        bestX = gx;
+                        bestZ = gz;
+                    }
+                }
+            }
+            // A score s means s * 32 / 10 blocks: 10 gives 32 and is rejected, 14 gives 44 and passes,
+            // so a slot with a non-cave slot straight beside it is never chosen.
+            if (bestScore < 0 || bestScore * STEP / d < MIN_INTERIOR) {
+                return Optional.empty();
+            }
+            int x = originX + bestX * STEP;
+            int z = originZ + bestZ * STEP;
+            int floor = ForgottenCavernFeature.estimateFloorTop(biome, worldMinY, x, z);
+            if (floor != Integer.MIN_VALUE) {
+                // Entries are world block coordinates, not grid indices, with the raw score third
+                // and the estimated floor top fourth.
+                return Optional.of(new int[]{x, z, bestScore, floor});
+            }
+            dist[bestX][bestZ] = -1;
+        }
     }
 
     /** The closest {@link #site} among the cell containing (x, z) and its eight neighbours, or null. */
